The laser attack effect looks static. The whole beam appears at full width the moment it starts. It stays identical on every frame for its full duration, then vanishes at once. None of the timing that shapes the sprite effects (movement, fades) reaches it.

The beam should shoot out from the attacker and reach the target early in its lifetime. It should hold at full width in the middle, then narrow away to nothing as the effect ends. Mid-life it should look exactly as it does now.

The six hand-copied drawing passes also make the beam hard to tune. They should become easier to adjust without changing how the full beam looks.

Today a name of "laser" in the single-frame constructor sets drawLaser and loads no sprite. The timers are created as for any other single-frame effect: timeCounter runs against animationTotalTime and the delay comes from waitTimeP. In render(), once timeCounterWait is over, the laser branch simply calls drawLaser().

drawLaser() reads no time at all. It computes the origin 4 px right of the attacker's horizontal centre and 12 px below its top, and the end at the target's centre. It then draws six shape passes of line pairs fanned out on both sides of that line. Every frame between the wait ending and isFinish() therefore gets the same full-width beam, already touching the target. That is the gap: timeCounter already drives the sheet effects' travel from attacker to target and the fade of wrapped sprites, but the laser ignores it.

I want the beam's lifetime to have three phases, computed from timeCounter.getTime() / animationTotalTime. In the opening share, set by a reach constant of 0.2, the far end travels from the origin to the target. In the closing share, set by a fade constant of 0.3, the beam's width falls linearly to zero. In between, the beam is exactly today's beam.

Two small package-level helpers return these factors: one for reach and one for width. Both are clamped to the range 0 to 1. drawLaser() uses reach to place the far end and multiplies every line offset by width. The factors stay separate because they act on different things. Reach moves an endpoint; width scales the fan.

I considered fading with colour opacity instead of width, since a fade is the more usual ending. The passes call S.BEGIN_SHAPE_RENDER with a colour and a float. The float probably means something like opacity, but I do not want to rest on that. I also do not want to build new colours from whatever C.rgb returns. Scaling the geometry uses only values this method already owns, and a beam narrowing to a thread reads well for a laser.

The drawing itself becomes a loop over passes. The per-pass data lives in small constant tables: how many line pairs each pass draws (10, 10, 20, 20, 20, 20), how far the offset steps back afterwards (0.2, 0.2, 0.4, 0.4, 0.4, and 0 for the last), and the 0.08 step per line. Each pass still ends its shape render before the next begins.

The colours vary in type. Two come from C.rgb and four are Color constants, and I cannot be sure what C.rgb returns. So I do not put the colours in an array. A private method opens pass number n with the exact S.BEGIN_SHAPE_RENDER call that pass uses now, leaving every colour and value untouched. Today a trailing step back after the last pass would be dead arithmetic, which is why the last entry of the step-back table is 0.

The full-strength beam must stay bit-for-bit what it is. The running laserSize accumulates exactly as before: plus 0.08f per line, minus the step after each pass, in the same order. Each offset is laserSize * width. With width at 1f that product is exact, and offset / 2f and offset / 5f equal the current laserSize / 2f and laserSize / 5f.

For the far end, startX + (targetX - startX) * reach is not guaranteed to land exactly on targetX even when reach is 1. So at full reach I take targetX and targetY directly. Between the opening and closing shares, the lines drawn are therefore the same values as today.

Take animationTotalTime of 1 s and a frame when timeCounter reads 0.1 s. Today the beam spans attacker to target at full width. With the new lines, reach is 0.1 / 0.2 = 0.5, so the far end sits halfway between the origin and the target centre. Width is 1, because 0.9 of the time is left, which is at least 0.3. At 0.5 s both factors are 1 and the output equals today's.

At 0.85 s, only 0.15 is left, so width is 0.15 / 0.3 = 0.5. The outermost line, which today sits 6.32 from the axis at the origin and 3.16 in x and 1.264 in y at the target, now sits at 3.16 at the origin and 1.58 and 0.632 at the target.

When either factor is 0, the method returns before S.END_HUD(), so the HUD begin/end pairing stays balanced and nothing is drawn. Reach is 0 only if no time has accumulated. Width is 0 once the time reaches or passes animationTotalTime. isFinish() reports done only when the time is strictly greater than the total. The manager probably calls render() before isFinish() in the same frame, so the final frame now draws nothing where it used to draw a full beam. That is intended: the beam has already shrunk away.

If animationTotalTime is 0, the ratio would be infinite or NaN, and if it is negative the ratio would be negative, so both helpers return 1 in those cases. Such an effect is finished on its first isFinish() once any time has accumulated anyway. With a short total time, such as 0.1 s, a single frame of about 0.016 s already puts reach near 0.8, so short lasers still reach the target within a couple of frames.

Callers notice only the visual change. The laser is probably created through the single-frame constructors from the attack skill code, passing an arbitrary animation name. Nothing in those signatures, in isFinish(), in getSprites() or in the wait handling changes. drawLaser() keeps its public signature.

The comments that describe the laser also need to match. The class header says only that one mode draws the laser. The drawLaser doc describes fixed offsets that are now full-strength values scaled by width. The drawLaser field and the constructor and render branches gain short notes saying the beam is shaped over time.

A test should pin the helper values at a few points for a 1 s total: reach 0 at time 0, 0.5 at 0.1 and 1 from 0.2 on; width 1 up to 0.7, 0.5 at 0.85 and 0 at or past 1. It should also check that a zero total yields 1 for both. If the shape renderer can be stubbed, it should record that at mid-life the sequence of line endpoints and pass openings equals today's 200 lines across six passes. It should also check that drawLaser() draws nothing and leaves the HUD untouched once the time has reached the total.

@@ -4,8 +4,9 @@
  * timeCounter has passed animationTotalTime. The first constructor adds the instance to
  * S.ANIMATE_HUD only when addToHud is true; every other path adds it unconditionally. render()
  * picks one of three modes. One mode plays frames once at a random spot near the monster border;
- * another draws the laser; the third loops frames placed on the target or moved from attacker to
- * target. A summon shares one texture among many background instances, and they count it down in
+ * another draws a laser that first reaches out from the attacker to the target and narrows back to
+ * a single line before it ends; the third loops frames placed on the target or moved from attacker
+ * to target. A summon shares one texture among many background instances, and they count it down in
  * isFinish().
  */
 package ultima.fantasia.util;
@@ -38,6 +39,30 @@
 	 * Centred horizontally, with its bottom edge on the target's top edge.
 	 */
 	public static int CENTER_TOP_OF_HEAD = 3;
+
+	/**
+	 * Share of animationTotalTime over which the laser's far end travels from the attacker to the
+	 * target.
+	 */
+	static final float LASER_REACH_PART = 0.2f;
+	/**
+	 * Share of animationTotalTime, counted back from the end, over which the laser narrows from
+	 * full width to a single line.
+	 */
+	static final float LASER_FADE_PART = 0.3f;
+	/**
+	 * Line pairs drawn in each laser pass, from the centre of the beam outward.
+	 */
+	private static final int[] LASER_PASS_LINES = {10,10,20,20,20,20};
+	/**
+	 * How far the offset steps back after each pass, so neighbouring bands overlap. Nothing
+	 * follows the last pass, so its step is 0.
+	 */
+	private static final float[] LASER_PASS_STEP_BACK = {0.2f,0.2f,0.4f,0.4f,0.4f,0f};
+	/**
+	 * Offset added per line pair while the laser is at full width.
+	 */
+	private static final float LASER_LINE_STEP = 0.08f;
 
 	/**
 	 * Seconds since the current frame was shown. It is reset to 0 on each frame change instead of
@@ -53,6 +78,9 @@
 	float endY = 0;
 	boolean fade = false;
 	AnimationParent endAnimatedSprite = null;
+	/**
+	 * Selects the laser mode in render(); the beam's reach and width follow timeCounter.
+	 */
 	boolean drawLaser = false;
 	/**
 	 * Selects the play-once mode in render(); set by the background and summon constructors.
@@ -110,6 +138,7 @@
 
 		//laser
 		if(animationName.equalsIgnoreCase("laser")){
+			// No sprite is loaded; render() draws the beam itself, shaped over animationTotalTime.
 			drawLaser = true;
 		}
 		else{
@@ -477,6 +506,8 @@
 				}
 			}
 			else if(drawLaser){
+				// timeCounter already holds this frame's delta, so the beam grows and narrows in
+				// step with isFinish().
 				drawLaser();
 			}else{
 
@@ -586,90 +617,52 @@
 	}
 
 	/**
-	 * Draws six passes of line pairs fanned out on both sides of the attacker-to-target line. The
-	 * HUD pass is closed before the shapes are drawn and reopened afterwards. The offset grows
+	 * Draws six passes of line pairs fanned out on both sides of the beam line. The HUD pass is
+	 * closed before the shapes are drawn and reopened afterwards. At full width the offset grows
 	 * 0.08 per line and steps back by 0.2 or 0.4 between passes so the bands overlap: the first
-	 * pass covers 0 to 0.72, the second starts at 0.6, and the last ends at 6.32.
+	 * pass covers 0 to 0.72, the second starts at 0.6, and the last ends at 6.32. The far end
+	 * moves from the beam's origin to the target as laserReach() rises, and every offset is
+	 * multiplied by laserWidth(), so the beam narrows to one line before it ends. Nothing is drawn,
+	 * and the HUD is left alone, while either factor is 0.
 	 */
 	public void drawLaser(){
+		float reach = laserReach();
+		float width = laserWidth();
+		if(reach <= 0f || width <= 0f){
+			return;
+		}
+
 		S.END_HUD();
 
-		S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,C.rgb(255,230,230,0.5f),0.1f);
-
 		// The beam starts 4 px right of the attacker's horizontal centre and 12 px below its top,
-		// and it ends at the target's centre.
+		// and it is aimed at the target's centre.
 		float startX = attacker.getSprite().getX() + attacker.getSprite().getWidthHalf() + 4f;
 		float startY  = attacker.getSprite().getY() +attacker.getSprite().getHeight() - 12f;
 
-		float endX = target.getSprite().getX() + target.getSprite().getWidthHalf();
-		float endY = target.getSprite().getY() +target.getSprite().getHeightHalf();
+		float targetX = target.getSprite().getX() + target.getSprite().getWidthHalf();
+		float targetY = target.getSprite().getY() +target.getSprite().getHeightHalf();
+
+		// At full reach the far end is exactly the target's centre; before that it covers the
+		// share reach of the way there.
+		float endX = reach >= 1f ? targetX : startX + (targetX - startX) * reach;
+		float endY = reach >= 1f ? targetY : startY + (targetY - startY) * reach;
 
 		float laserSize = 0f;
-		for(int i = 0;i < 10;i++){
-			// Offsets at the target are halved in x and cut to a fifth in y, so the beam narrows
-			// toward the target.
-			S.SHAPE_RENDER.line(startX + laserSize,startY,endX + laserSize / 2f,endY + laserSize / 5f);
-			S.SHAPE_RENDER.line(startX - laserSize,startY,endX - laserSize / 2f,endY - laserSize / 5f);
-			laserSize = laserSize + 0.08f;
-		}
-		laserSize = laserSize - 0.2f;
-
-		S.END_SHAPE_RENDER();
-
-		S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,C.rgb(255,150,150),0.2f);
-
-
-		for(int i = 0;i < 10;i++){
-			S.SHAPE_RENDER.line(startX + laserSize,startY,endX + laserSize / 2f,endY + laserSize / 5f);
-			S.SHAPE_RENDER.line(startX - laserSize,startY,endX - laserSize / 2f,endY - laserSize / 5f);
-			laserSize = laserSize + 0.08f;
-		}
-		laserSize = laserSize - 0.2f;
-
-		S.END_SHAPE_RENDER();
-
-		S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.RED,0.4f);
-
-		for(int i = 0;i < 20;i++){
-			S.SHAPE_RENDER.line(startX + laserSize,startY,endX + laserSize / 2f,endY + laserSize / 5f);
-			S.SHAPE_RENDER.line(startX - laserSize,startY,endX - laserSize / 2f,endY - laserSize / 5f);
-			laserSize = laserSize + 0.08f;
-		}
-		laserSize = laserSize - 0.4f;
-
-		S.END_SHAPE_RENDER();
-
-		S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.RED,0.2f);
-
-		for(int i = 0;i < 20;i++){
-			S.SHAPE_RENDER.line(startX + laserSize,startY,endX + laserSize / 2f,endY + laserSize / 5f);
-			S.SHAPE_RENDER.line(startX - laserSize,startY,endX - laserSize / 2f,endY - laserSize / 5f);
-			laserSize = laserSize + 0.08f;
-		}
-		laserSize = laserSize - 0.4f;
-
-		S.END_SHAPE_RENDER();
-
-		S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.ORANGE,0.1f);
-
-		for(int i = 0;i < 20;i++){
-			S.SHAPE_RENDER.line(startX + laserSize,startY,endX + laserSize / 2f,endY + laserSize / 5f);
-			S.SHAPE_RENDER.line(startX - laserSize,startY,endX - laserSize / 2f,endY - laserSize / 5f);
-			laserSize = laserSize + 0.08f;
-		}
-		laserSize = laserSize - 0.4f;
-
-		S.END_SHAPE_RENDER();
-
-		S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.ORANGE,0.05f);
-
-		for(int i = 0;i < 20;i++){
-			S.SHAPE_RENDER.line(startX + laserSize,startY,endX + laserSize / 2f,endY + laserSize / 5f);
-			S.SHAPE_RENDER.line(startX - laserSize,startY,endX - laserSize / 2f,endY - laserSize / 5f);
-			laserSize = laserSize + 0.08f;
-		}
-
-		S.END_SHAPE_RENDER();
+		for(int pass = 0;pass < LASER_PASS_LINES.length;pass++){
+			beginLaserPass(pass);
+
+			for(int i = 0;i < LASER_PASS_LINES[pass];i++){
+				// Offsets at the far end are halved in x and cut to a fifth in y, so the beam
+				// narrows toward the target.
+				float offset = laserSize * width;
+				S.SHAPE_RENDER.line(startX + offset,startY,endX + offset / 2f,endY + offset / 5f);
+				S.SHAPE_RENDER.line(startX - offset,startY,endX - offset / 2f,endY - offset / 5f);
+				laserSize = laserSize + LASER_LINE_STEP;
+			}
+			laserSize = laserSize - LASER_PASS_STEP_BACK[pass];
+
+			S.END_SHAPE_RENDER();
+		}
 
 		S.BEGIN_HUD();
 	}
@@ -677,6 +670,69 @@
 	@Override
 	public long getMoney() {
 		return 0;
+	}
+
+	/**
+	 * Share of the way to the target the laser covers: rises from 0 to 1 over the first
+	 * LASER_REACH_PART of animationTotalTime, then stays at 1. With no positive total time the
+	 * beam is at full reach at once.
+	 */
+	float laserReach(){
+		if(animationTotalTime <= 0f){
+			return 1f;
+		}
+		float part = timeCounter.getTime() / animationTotalTime;
+		if(part >= LASER_REACH_PART){
+			return 1f;
+		}
+		if(part <= 0f){
+			return 0f;
+		}
+		return part / LASER_REACH_PART;
+	}
+
+	/**
+	 * Width factor for the laser: 1 until the last LASER_FADE_PART of animationTotalTime, then
+	 * falling linearly to 0 once the total time is reached. Example: with 1 s in total, 0.85 s
+	 * gives 0.15 / 0.3 = 0.5.
+	 */
+	float laserWidth(){
+		if(animationTotalTime <= 0f){
+			return 1f;
+		}
+		float left = 1f - timeCounter.getTime() / animationTotalTime;
+		if(left >= LASER_FADE_PART){
+			return 1f;
+		}
+		if(left <= 0f){
+			return 0f;
+		}
+		return left / LASER_FADE_PART;
+	}
+
+	/**
+	 * Opens the shape pass for laser pass number pass, in the order the beam is built from the
+	 * centre outward, each with its own colour and value.
+	 */
+	private void beginLaserPass(int pass){
+		if(pass == 0){
+			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,C.rgb(255,230,230,0.5f),0.1f);
+		}
+		else if(pass == 1){
+			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,C.rgb(255,150,150),0.2f);
+		}
+		else if(pass == 2){
+			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.RED,0.4f);
+		}
+		else if(pass == 3){
+			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.RED,0.2f);
+		}
+		else if(pass == 4){
+			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.ORANGE,0.1f);
+		}
+		else{
+			S.BEGIN_SHAPE_RENDER(ShapeRenderer.ShapeType.Line,Color.ORANGE,0.05f);
+		}
 	}
 	
 	/**
